The exchange list lets people request quantities the item cannot supply. The plus button counts past the remaining stock. A blank or zero count still opens the confirmation and sends that quantity. Items showing 暂无库存 can still be bought. Purchases should stay between one unit and the available stock.

In the row binding, the plus button takes the typed count and adds one. It does not look at `obj.getQuantity()`, so a row that shows 库存:5 happily climbs to 6, 7 and beyond. The buy button then parses the typed count with the one-argument `StringUtils.toInt`, which probably yields 0 for an empty or non-numeric field. It puts that amount into the confirmation and passes it to `buyItem`, with no lower or upper bound. The message also repeats the raw text rather than the parsed amount, so a blank field reads "确定花0积分兑换个…". A non-batch item whose stock is 0 also goes straight to the dialog with an amount of 1.

I want the bound enforced in two places. The plus button should refuse to pass the stock and toast 库存不足 instead of silently stopping, so the user understands why. The buy button is the real gate, because the count field is editable and typing bypasses the buttons. There I reject an amount below 1 with a prompt to enter a quantity, and an amount above the stock with 库存不足. Both checks return before the dialog is shown. The display logic treats a quantity of -1 as 库存充足, so -1 probably means unlimited stock, and both checks skip the upper bound in that case.

The message now quotes the parsed `amount` instead of re-reading the field. The dialog text and the quantity sent by `buyItem` then cannot disagree, which is what the existing comment on the positive button already promises. I trim the text before parsing, the same way the plus and minus buttons do. `amount` is never reassigned, so the dialog listener can still capture it. The minus button already never goes below 1, so it stays as it is.

Some examples with stock 5. A count of 5 plus one today becomes 6, and after the fix it stays 5 with a 库存不足 toast. Clearing the field and pressing buy today asks to spend 0 points and would send quantity 0, and now shows 请输入兑换数量 with no dialog. For a non-batch item with stock 0, the dialog opens today, and now 库存不足 is toasted. A stock of -1 with a count of 800 still opens the dialog. Tests should pin these cases down.

@@ -215,16 +215,21 @@
 
 				// Plus raises the parsed count by one and recomputes the total, e.g. 2 becomes 3
 				// and the total becomes 3 × price. The same total is also computed by the watcher
-				// when setText fires it.
+				// when setText fires it. A limited stock (anything but -1) caps the count: going
+				// past it toasts 库存不足 and leaves the count unchanged.
 				listItemView.btnAdd.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						if (listItemView.count.getText() != null) {
-							listItemView.count.setText((StringUtils.toInt(
-									listItemView.count.getText().toString()
-											.trim(), 1) + 1)
-									+ "");
+							int next = StringUtils.toInt(listItemView.count
+									.getText().toString().trim(), 1) + 1;
+							if (obj.getQuantity() != -1
+									&& next > obj.getQuantity()) {
+								UIHelper.ToastMessage(v.getContext(), "库存不足");
+								return;
+							}
+							listItemView.count.setText(next + "");
 							listItemView.total.setText(""
 									+ (StringUtils.toInt(obj.getUnitPrice()) * StringUtils
 											.toInt(listItemView.count.getText()
@@ -262,12 +267,20 @@
 						// give 60.
 						int unitPrice = StringUtils.toInt(obj.getUnitPrice());
 						int amount = StringUtils.toInt(obj.getIsBatch() == 1 ? listItemView.count
-								.getText().toString() : "1");
+								.getText().toString().trim() : "1");
+						// An amount below 1 or above a limited stock never reaches the dialog.
+						if (amount < 1) {
+							UIHelper.ToastMessage(v.getContext(), "请输入兑换数量");
+							return;
+						}
+						if (obj.getQuantity() != -1 && amount > obj.getQuantity()) {
+							UIHelper.ToastMessage(v.getContext(), "库存不足");
+							return;
+						}
 						builder.setMessage(
 								"确定花" + (amount * unitPrice)
 										+ "积分兑换"
-										+ (obj.getIsBatch() == 1 ? listItemView.count
-												.getText().toString() : "1")
+										+ amount
 										+ "个"
 										+ listItemView.name.getText()
 												.toString() + "吗？")
